The VIN correction screen accepts whatever ends up in its five fields. Confirm returns the joined text even when it is empty, shorter or longer than 17 characters, in lower case, or contains characters a VIN never has, such as the letters I, O and Q that OCR often confuses with digits. Typing is also awkward: a field takes any number of characters and focus stays put. The screen should return only a well-formed 17-character upper-case VIN, tell the user why otherwise, and keep each field to its share while moving to the next as it fills.

Today the screen does three things. It splits the recognized text from the "result" extra into up to five chunks of four characters after capping it at 17, it lets the user edit those chunks freely, and confirm concatenates the fields and hands the result back with RESULT_OK. The gate in between, checkCarNo, returns true unconditionally, and the comment above the call even spells that out: whatever the fields hold, including nothing at all, goes back to the caller as a VIN.

That is the real weakness. The whole point of this screen is to let a person fix OCR mistakes before the number is used, yet nothing tells them when what they have is still not a VIN. A recognized "lsvab2a47jn123456" fills the fields with "lsva", "b2a4", "7jn1", "2345" and "6" and is returned in lower case exactly as it stands. If the user deletes a chunk by accident and confirms, "LSVAB2A4" comes back as an eight-character result with RESULT_OK. An OCR "O" where a zero belongs passes straight through as well.

The fix belongs in checkCarNo, since it is already the single decision point and it is private, so I can give it a real body without disturbing anything outside the class. I want it to check three things in order: that the text is exactly 17 characters, that it consists only of digits and upper-case Latin letters, and that none of those letters is I, O or Q, which the VIN alphabet excludes. When one of these fails it shows a short Toast with the reason and returns false, so confirm does not call setResult or finish and the user stays on the screen to correct it. The messages are in Chinese, matching the title text the screen already sets.

I considered computing the position-nine check digit too, but whether a VIN carries a check digit depends on the market it was issued for, and rejecting a genuine number would be worse than accepting one with a mistyped character. Length and alphabet are universal, so I stop there. I also considered flagging the offending field with EditText's own error indicator instead of a Toast, but the length check concerns the whole joined string rather than one field, and a single message is clearer for that case.

Case matters for both the check and the returned value. Before checking, confirm upper-cases the joined text with Locale.US, so an otherwise valid number typed in lower case is accepted and returned in upper case rather than rejected. Using a fixed locale keeps the conversion from turning "i" into a dotted capital on devices set to Turkish, which would then fail the alphabet check for the wrong reason.

The recognized text gets the same treatment on its way in. fillResult now strips whitespace from the extra and upper-cases it before the 17-character cap, so an OCR result like "LSV AB2A4 7JN123456" fills the fields as "LSVA", "B2A4", "7JN1", "2345" and "6" instead of carrying spaces into the first and third chunks and pushing the final "56" past the cap. I replace the literal 17 in the cap with a VIN_LENGTH constant and introduce CHUNK_SIZE for the four-character share, because the new field limits are derived from the same two numbers and should not drift apart from the cap. The chunking loop itself keeps its existing arithmetic, and the comment about five chunks stays true.

For typing, each field gets two input filters: AllCaps, so letters appear in upper case as they are entered, and a length limit of its share. The share is the smaller of CHUNK_SIZE and what remains of VIN_LENGTH after the fields before it, which gives 4, 4, 4, 4 and 1, exactly the layout fillResult produces for a full VIN. setFilters replaces any filters the layout may have declared, probably a maxLength if any; that is intended, since these limits are the ones the splitting relies on.

Each field also gets a TextWatcher that moves focus to the next field once it holds its full share, so a user retyping the number can do it in one go. The watcher only acts while its own field has focus. That matters because programmatic text changes should not jump the cursor around, and it keeps the behaviour sensible when the user edits the middle of a full field. The last field has nowhere to advance to, so the index check stops there.

Order in init matters here. I attach filters and watchers after fillResult runs, so filling the fields does not trigger any focus moves. Filters do not retroactively touch text already present, but that text is already upper-case and chunked to the same limits, so nothing is lost. Attaching them before would also work for the filters but would have the watchers fire during the fill.

Edge cases follow from the checks. An empty or missing extra still leaves every field unset, as before; confirming in that state now shows the length message with a count of zero and keeps the screen open instead of returning an empty string. A joined text with punctuation, say a hyphen pasted into one field, fails the alphabet check. A text of the right length containing "O" fails only the third check, so the user is told specifically about I, O and Q rather than getting a generic complaint. Back and re-scan are untouched and still finish without a result.

This is a visible change for whatever starts the screen: it will no longer receive RESULT_OK with a malformed or empty string, and the VIN it does receive is always upper case. That is the intended contract, since the caller probably uses the value as a vehicle identifier and has no reason to want the invalid cases. The "result" extra key and RESULT_OK remain as they are.

The comments have to follow. The file header now describes the normalisation, the per-field limits and auto-advance, and the validation in confirm. The comment above the checkCarNo call, which claimed every input is accepted, now says the check shows a reason and returns false for invalid text.

A test should pin down that a 17-character valid VIN in lower case is returned upper-cased with RESULT_OK, that eight characters, a hyphen, or an "O" each keep the activity open with no result set, and that a spaced OCR extra is filled without the space. For the fields it should check that the fifth accepts only one character and that filling the first field while focused moves focus to the second.

@@ -1,16 +1,24 @@
 /*
  * Shows a recognized VIN split across five editable fields so the user can correct it before
- * returning it. fillResult reads the "result" intent extra, caps it at 17 characters and fills the
- * fields four characters at a time. confirm joins the five fields in order and returns the text as
- * the "result" extra with RESULT_OK. Back and re-scan both finish without setting a result.
+ * returning it. fillResult reads the "result" intent extra, strips whitespace, upper-cases it, caps
+ * it at 17 characters and fills the fields four characters at a time. Each field accepts at most
+ * its share of characters, upper-cases what is typed and hands focus to the next field once full.
+ * confirm joins the five fields in order, checks that the text is a 17-character VIN made of digits
+ * and letters other than I, O and Q, and only then returns it as the "result" extra with RESULT_OK;
+ * otherwise it shows the reason and keeps the screen open. Back and re-scan both finish without
+ * setting a result.
  */
 package com.garnonia.iclaims.picture.ocr.scan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonia.baselib.base.BaseMVPActivity;
 import com.garnonia.baselib.base.IBasePresenter;
@@ -18,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanVinResultActivity extends BaseMVPActivity implements View.OnClickListener {
+    private static final int VIN_LENGTH = 17;
+    private static final int CHUNK_SIZE = 4;
+
     TextView titleView;
     EditText editText1;
     EditText editText2;
@@ -56,18 +68,19 @@
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.re_scan).setOnClickListener(this);
         fillResult();
+        setupInputs();
     }
 
 
     private void fillResult() {
         String result = getIntent().getStringExtra("result");
-        result = result == null ? "" : result;
+        result = result == null ? "" : result.replaceAll("\\s", "").toUpperCase(Locale.US);
 
         int size = result.length();
         // Capping at 17 characters keeps the chunk count at five or fewer, matching the five
         // fields.
-        if (size > 17) {
-            result = result.substring(0, 17);
+        if (size > VIN_LENGTH) {
+            result = result.substring(0, VIN_LENGTH);
         }
 
 
@@ -88,6 +101,37 @@
         }
     }
 
+    private void setupInputs() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            final int index = i;
+            final int maxLength = Math.min(CHUNK_SIZE, VIN_LENGTH - i * CHUNK_SIZE);
+            EditText editText = editTexts.get(i);
+            editText.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(maxLength)
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Move on once this field holds its full share, so the VIN can be typed in
+                    // one go.
+                    if (s.length() >= maxLength && index < editTexts.size() - 1
+                            && editTexts.get(index).hasFocus()) {
+                        editTexts.get(index + 1).requestFocus();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -105,11 +149,11 @@
         for (int i = 0; i < editTexts.size(); i++) {
             s.append(editTexts.get(i).getText().toString());
         }
-        String carNo = s.toString();
+        String carNo = s.toString().toUpperCase(Locale.US);
 
 
-        // checkCarNo returns true for any input, so whatever the five fields hold, even empty
-        // text, is returned.
+        // checkCarNo shows the reason and returns false when the joined text is not a valid VIN,
+        // so the screen stays open for correction.
         if (checkCarNo(carNo)) {
             //回填
             Intent intent = new Intent();
@@ -120,6 +164,18 @@
     }
 
     private boolean checkCarNo(String s) {
+        String error = null;
+        if (s.length() != VIN_LENGTH) {
+            error = "车架号应为" + VIN_LENGTH + "位，当前为" + s.length() + "位";
+        } else if (!s.matches("[0-9A-Z]+")) {
+            error = "车架号只能包含数字和字母";
+        } else if (s.matches(".*[IOQ].*")) {
+            error = "车架号不能包含字母I、O、Q";
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
